The install dialog on the first installer page offers only an OK button. A user who is not ready to open the input-method settings has no visible way to decline and must know to press back. Each tap on the next button also builds a fresh dialog, so a quick double tap stacks two identical dialogs. A dialog that is open when the page's view goes away, for example on rotation, stays tied to a window that no longer exists. The dialog should offer an explicit Cancel that leaves the page unchanged. It should appear only once at a time and close together with the page.

Today `showInstallDialog` builds a new `AlertDialog.Builder` on every call. It sets the title and message from ids resolved through `ResourceHelper`, attaches an `InstallDialogClickListener` to the positive button, and calls `show()`. It throws away the dialog that `show()` returns. The only button is OK, and the fragment keeps no record that a dialog is open. Clicks on the next button reach `showInstallDialog` through `Step1NextClickListener`, which simply calls `owner.showInstallDialog(context)`. So every click produces another dialog.

This causes three visible gaps. First, the only explicit choice is OK. The builder's default cancelable flag lets back close the dialog, but nothing on screen says so. Second, two taps on `btn_next` before the first dialog covers the button give two stacked dialogs, and the user has to answer both. Third, the fragment never dismisses what it showed. If the view is torn down while the dialog is up, the dialog outlives the page. Android then probably reports a leaked window when the old activity goes away.

I want one small feature that covers all three: a dialog the user can back out of cleanly. I will add a negative button using `android.R.string.cancel`. That matches the existing use of `android.R.string.ok` and needs no new string resource for `ResourceHelper` to look up. The cancel listener only dismisses the dialog. The page stays where it is, and tapping next again brings the dialog back. I will use an anonymous `DialogInterface.OnClickListener` rather than another package-level listener class like `InstallDialogClickListener`. Cancel carries no state and no behaviour beyond dismissal, so a separate class would add nothing.

To show the dialog only once at a time, the fragment needs the dialog instance. `AlertDialog.Builder.show()` already returns it, so I will store that in a private `installDialog` field. At the top of `showInstallDialog`, if `installDialog` is non-null and `isShowing()`, the method returns early. I considered clearing the field from a dismiss listener. `Builder.setOnDismissListener` only exists on newer platform levels, though, and checking `isShowing()` gives the same answer without that dependency. A dismissed dialog left in the field is harmless, because the next call overwrites it.

For closing with the page, I will override `onDestroyView`. It dismisses `installDialog` if present, clears the field, and then calls `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the dialog belongs to what the view shows. `onCreateView` will run again when the view is rebuilt, and the user can reopen the dialog from the new button. `InstallStepFragment` is probably a plain support `Fragment` subclass, so overriding this method and delegating to super should be safe. It still needs checking that the base class does nothing there that depends on ordering.

Callers keep working unchanged. `showInstallDialog(Context)` keeps its signature and package-private, final visibility, so `Step1NextClickListener` compiles as before. `InstallDialogClickListener` is still constructed with `(this, context, h)`, and OK still routes through it. Title, message and OK behaviour stay as they are. The only new import is `android.content.DialogInterface`, alongside the new field. The header comment describes the dialog's OK path, so I will extend it to mention Cancel and the once-only and dismiss-with-view behaviour.

Two examples. With the present lines, a double tap on next calls `showInstallDialog` twice and leaves two dialogs on screen. With the new lines, the first call stores a showing dialog. The second call sees `installDialog.isShowing()` as true and returns without building anything. In the second example, the dialog is open and the device rotates. Today the dialog is left attached to the dying activity. With the change, `onDestroyView` dismisses it and nulls the field. The rebuilt page then starts with no dialog, and the first tap shows exactly one.

A test should pin down four things. Two consecutive calls to `showInstallDialog` leave one showing dialog. Pressing the negative button dismisses the dialog without invoking the install path. After `onDestroyView` the stored dialog is no longer showing. A later `showInstallDialog` after a cancel creates and shows a new dialog.

@@ -3,11 +3,14 @@
  * renders the HTML comment text. It labels the next button with the page title. Tapping the button
  * goes through Step1NextClickListener to showInstallDialog. The dialog's OK button hands control
  * to InstallDialogClickListener, which opens input-method settings and advances the installer.
+ * Its Cancel button only closes the dialog. The dialog is tracked so that only one is shown at a
+ * time and it is dismissed together with the page's view.
  */
 package com.lantatix.ddaykbd.installer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -24,7 +27,15 @@
  * Installer 1단계 fragment
  */
 public class InstallStep1Fragment extends InstallStepFragment {
+	/** The install dialog last shown by this page, or null when none has been shown */
+	private AlertDialog installDialog;
+
 	final void showInstallDialog(Context context) {
+		// Do not stack a second dialog on top of one that is still showing.
+		if (installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+
 		// Every resource is looked up by name through ResourceHelper, which returns integer ids
 		// for the dialog.
 		ResourceHelper h = ResourceHelper.getInstance();
@@ -35,7 +46,14 @@
 		builder.setTitle(titleId)
 			.setMessage(messageId)
 			.setPositiveButton(android.R.string.ok, new InstallDialogClickListener(this, context, h))
-			.show();
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stay on this page; the next button shows the dialog again.
+					dialog.dismiss();
+				}
+			});
+		installDialog = builder.show();
 	}
 
 	@Override
@@ -69,4 +87,14 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the install dialog together with the page so it does not outlive its window.
+		if (installDialog != null) {
+			installDialog.dismiss();
+			installDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
